In the cart's normal selection mode (mode 0), tapping the select area or the group select area of an expired item still marks it as selected, although it can no longer be bought. Such taps should do nothing. Picking expired items for removal in mode 1 must keep working.

Both tap handlers decide what to do from the mode alone. In mode 0 the group handler flips the icon and then sets `allSelected` to the opposite of its old value, and the row handler flips `select` without touching the icon. Neither asks whether the item is over time. An expired item that starts out unselected therefore becomes selected on the first tap, and the handler goes on to its event, so whoever listens hears about a selection that should not exist. Binding the row again probably clears the flag, but by then a listener may already have counted the item.

I want the tap to stop before anything changes. Correcting the flag after the toggle would still leave the group icon flipped and the event sent. Hiding or disabling the select areas for expired rows is no good either, because the same areas serve mode 1, where expired items are exactly the ones a user wants to tick and remove. So the rule has to combine mode and expiry. Both handlers need the same rule, so I put it in one small private method and have each handler return early when it holds.

Take an entity in mode 0 with `isOverTime()` true and `isSelect()` false. Today a tap makes `isSelect()` true; with the check it stays false and the handler ends there. With the same entity in mode 1, the check is false and `removeSelect` toggles as it does now. An item in mode 0 that is not over time also passes the check and toggles from false to true as before.

The check trusts the over-time flag rather than reading the clock, so an item that runs out while its row is on screen is blocked only once that flag is set; the end of the countdown probably leads to that, which still has to be checked. Tests should pin down both select areas for an expired item in mode 0, with flags unchanged and no event posted, and the same taps in mode 1 and on a live item still toggling.

@@ -115,6 +115,10 @@
 		binding.allSelectArea.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
+				// An expired group keeps its icon and flag, and no event is posted.
+				if (isSelectionBlocked()) {
+					return;
+				}
 				if (0 == entity.getMode()) {
 					setAllSelectBackground(binding, !entity.isAllSelected());
 					entity.setAllSelected(!entity.isAllSelected());
@@ -134,6 +138,10 @@
 		binding.selectArea.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View view) {
+				// An expired item keeps its flag, and no event is posted.
+				if (isSelectionBlocked()) {
+					return;
+				}
 				if (0 == entity.getMode()) {
 					entity.setSelect(!entity.isSelect());
 				} else if (1 == entity.getMode()) {
@@ -288,6 +296,14 @@
 		} else {
 			binding.selectIcon.setBackgroundResource(R.drawable.cart_bg_select_nor);
 		}
+	}
+
+	/**
+	 * Mode 0 does not let an expired item be selected. Mode 1 still does, so that expired items
+	 * can be picked for removal.
+	 */
+	private boolean isSelectionBlocked() {
+		return 0 == entity.getMode() && entity.isOverTime();
 	}
 
 	final void setAllSelectBackground(ItemCartBinding binding, boolean b) {
